When one loadcell's service counter can't be read, the whole action fails and the user gets no report, not even for the sensors that answered. Add an opt-in setting that leaves the failing sensors out and still shows the report. The current behaviour stays the default.

Today `doBackgroundAction` reads the counters one request at a time, looping over `sensors`. Any exception from `readServiceCounter` leaves the method. The framework then routes it to `backgroundFail`, so the counters already collected in `serviceCounters` are never shown. On a device with several loadcells, one bad or unresponsive sensor hides every counter. That is awkward for a service report whose purpose is to show whatever can be read.

I want this to be an option off by default rather than a behaviour change. The existing dialog sets a parent and a device controller on the action and expects today's failure handling, so it must keep that. The switch is a setter next to the device-controller accessors, backed by a boolean field. When it is false, the loop does exactly what it does now. When it is true, each read is wrapped in its own try/catch, so one failure does not stop the remaining sensors.

A failed read is logged through the class's `logger`, which is declared but not otherwise used. Nothing is added to the list for that sensor, so the table has fewer rows than there are sensors. I would rather skip the row than add a null entry: `ServiceCounterTableModel` probably assumes every element is a real counter. The comment on the loop has to change, because it says any exception propagates, and that is now only true when the option is off.

Edge cases:
- If every read fails with the option on, `backgroundSuccess` still runs and shows an empty table. That seems acceptable, and the log says why.
- Only `Exception` is caught, so `Error`s still propagate.

Take three loadcells where the second read throws:
- Today, the list ends holding one counter, `backgroundFail` fires and no table appears.
- With the option on, the list holds the first and third counters, and the dialog shows two rows.

A test should check both modes against a sensor controller that throws on one ID.

@@ -84,6 +84,16 @@
         this.deviceController = null;
     }
     
+    private boolean skipFailedReads = false;
+    
+    /**
+     * When true, a sensor whose service counter cannot be read is logged and left out of the
+     * report instead of failing the whole action. Defaults to false.
+     */
+    public void setSkipFailedReads(boolean skipFailedReads) {
+        this.skipFailedReads = skipFailedReads;
+    }
+    
     @Override
     public boolean doPreAction() {
         // Filters the device configuration to loadcell sensors only, so other sensor types are
@@ -104,11 +114,20 @@
     public Object doBackgroundAction() throws Exception {
         SensorController sensorController = this.deviceController.getSensorController();
         
-        // Reads happen one request per sensor in turn; an exception from any read propagates out
-        // of this method, leaving the counters read so far in the list.
+        // Reads happen one request per sensor in turn. Unless skipFailedReads is set, an exception
+        // from any read propagates out of this method, leaving the counters read so far in the
+        // list; with it set, the failing sensor is logged and omitted from the report.
         for(SCMdlSensorConfig sensor : sensors) {
             this.setMessage("Reading Service Counter " + sensor.getSensorID());
-            serviceCounters.add(sensorController.readServiceCounter(sensor.getSensorID()));
+            if(skipFailedReads) {
+                try {
+                    serviceCounters.add(sensorController.readServiceCounter(sensor.getSensorID()));
+                } catch(Exception ex) {
+                    logger.warn("Skipping service counter for sensor " + sensor.getSensorID(), ex);
+                }
+            } else {
+                serviceCounters.add(sensorController.readServiceCounter(sensor.getSensorID()));
+            }
         }
         
         // The result travels through the serviceCounters field, so the return value is null and
